In the session options panel, the Access section only lists a fixed set of permission modes. Any provider other than the one with the full list gets just "bypassPermissions". If the session is already in some other mode, no row is marked selected, so the panel hides which mode is actually in effect. The current mode should always appear as a selected row.

The Access section of case 1 loops over a list of mode strings. For one provider the list is ChatUiHelpers.permissionModes; for any other provider it is a single-entry list holding "bypassPermissions". For each row, `e` is computed with Equality.areEqual(str3, sessionConfig.permissionMode()) and passed to ActionPanel as the selected flag. The selection state therefore depends entirely on the current mode being in that list. Suppose a session from another provider carries permissionMode "default", for example from earlier settings. Today it gets one row, "bypassPermissions", with `e` false, and nothing in the section reads as selected. The user cannot tell what the session is running with.

I don't want to rework how the list is chosen. That expression is tied to the provider and the full list belongs to another helper. Instead I track whether any rendered row came out selected. I declare a flag just before the "Access" caption, set it inside the loop right where `e` is computed, and check it after the loop. If no row matched and the session has a non-null mode, one more ActionPanel is drawn for that mode, passed true as selected. This also covers the full-list provider: if its list probably contains every mode a session can hold, nothing changes there. If it ever doesn't, the same safety net applies without extra code.

The extra row follows the loop rows exactly. Its action is a PermissionModeAction with byte 14, remembered with changedInstance(sessionConfig) | changed(currentMode) and rebuilt when the slot is still `empty`. Its label is a PermissionModeLabel with byte 1 under its own ComposableLambdas.remember key, so it doesn't collide with the loop's 2006262907. Like the other optional parts of this body, it sits in a replace group, and the else branch opens an empty group with a different key. That keeps the slot structure stable whether the row appears or not. The mode is cast to String the same way str3 is, since it is compared with a String row value. Clicking the extra row just reselects the mode the session already has, which is harmless.

Two examples. With a non-full-list provider and permissionMode "default", the present lines draw one unselected "bypassPermissions" row. The new lines draw that row plus a selected "default" row. With permissionMode "bypassPermissions", the loop row is selected, the flag becomes true, and output is unchanged. A null mode also leaves the section as it is today, because the extra row needs a non-null mode.

A test should pin three cases: a mismatched mode adds exactly one selected row after the list; a matching mode adds none; and a null mode adds none. It should also check that recomposing after the mode switches to a listed value drops the extra row cleanly.

@@ -217,6 +217,9 @@
                             ComposeWidgets.SpacerBox(0, composer);
                             composer.end(false);
                         }
+                        // Set once any row below is drawn as selected, so the current mode can get
+                        // a row of its own when none of the offered rows matches it.
+                        boolean currentModeShown = false;
                         ComposeWidgets.SmallCaption("Access", composer, 6);
                         String provider = sessionConfig.provider;
                         List effortLevels = ChatUiHelpers.effortLevels;
@@ -227,6 +230,7 @@
                             // The row for the session's current permission mode is drawn as
                             // selected.
                             boolean e = Equality.areEqual(str3, sessionConfig.permissionMode());
+                            currentModeShown |= e;
                             // The action is keyed on both the config instance and the mode string,
                             // so each row in the loop keeps its own remembered action.
                             boolean f = composer.changedInstance(sessionConfig) | composer.changed(str3);
@@ -236,6 +240,25 @@
                                 composer.updateRememberedValue(rememberedMode);
                             }
                             ComposeWidgets.ActionPanel(null, e, false, (Supplier2) rememberedMode, ComposableLambdas.remember(2006262907, new PermissionModeLabel(str3, (byte) 1), composer), composer, 24576, 5);
+                        }
+                        // When the session's current permission mode is not among the rows
+                        // offered above, it still gets a selected row of its own, so the panel
+                        // always shows which mode is in effect; an empty group with its own key
+                        // keeps the structure stable otherwise.
+                        String currentMode = (String) sessionConfig.permissionMode();
+                        if (!currentModeShown && currentMode != null) {
+                            composer.startReplaceGroup(-1520438671);
+                            boolean currentChanged = composer.changedInstance(sessionConfig) | composer.changed(currentMode);
+                            Object rememberedCurrent = composer.rememberedValue();
+                            if (currentChanged || rememberedCurrent == empty) {
+                                rememberedCurrent = new PermissionModeAction(sessionConfig, currentMode, (byte) 14);
+                                composer.updateRememberedValue(rememberedCurrent);
+                            }
+                            ComposeWidgets.ActionPanel(null, true, false, (Supplier2) rememberedCurrent, ComposableLambdas.remember(-1520438672, new PermissionModeLabel(currentMode, (byte) 1), composer), composer, 24576, 5);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1520438673);
+                            composer.end(false);
                         }
                     } else {
                         composer.skipToGroupEnd();
